A scoring pass asks this cache for all six distributions one after another, and each request checks the time to live on its own. If the held arguments expire partway through, the first distributions come from the old argument set and the rest from the newly loaded one, so a single score can mix two sets of means and deviations. Callers need a way to get all six distributions from one argument set, guaranteed consistent even when a reload happens in between. The existing single-figure getters must keep working exactly as they do today.

Every public getter in DataCache follows the same two steps. It calls the synchronized getArguments, which returns the held FormulaArgumentsEntity or loads a new one once TIME_TO_LIVE_MILLIS has passed, and then it builds a NormalDistribution from that figure's mean and deviation. The lock only covers getArguments. Nothing ties one getter call to the next. The score calculator calls all six getters in a row with the same token, so it effectively takes six independent readings of a cache that can change between any two of them.

The expiry test is a strict greater-than against 60 * 1000 milliseconds. Take arguments loaded at 0 ms. A friends request at 59999 ms gets the held set. A subscribers request at 60001 ms reloads and gets whatever is stored now. If the stored means changed in that minute, the friends distribution uses the old mean and the subscribers distribution uses the new one. The calculation runs without error, but its inputs come from two different argument sets. The rest of the pass also uses the new set, so the result describes neither set.

The fix is to let a caller take the arguments once and build every distribution from that one instance. I plan a small public static nested class, Distributions, holding a single FormulaArgumentsEntity. It gets six methods: friends, subscribers, posts, otherCommentsOnUserPost, otherLikesOnUserPost and otherLikesOnUserComments. Each builds its NormalDistribution from the held arguments with the same getter pairs the static methods use today. A new public static getDistributions(Token) calls getArguments once and wraps the result. In the example above, a caller that takes the snapshot at 59999 ms gets all six distributions from the old set, however long it takes to build them. The next snapshot, taken after the reload, gets all six from the new set.

One obvious alternative is to build all six distributions at load time inside getArguments and cache them. I reject it because it changes failure behaviour. As the comment on the getters says, Commons Math rejects a standard deviation that is not strictly positive. Today a zero deviation in one figure makes only that figure's getter throw. If all six were built at load, one bad figure would break every getter, including the five whose figures are fine. So the snapshot builds lazily, one distribution per method call. The exception stays confined to the method for the bad figure. Another alternative is to widen the lock across a whole scoring pass. That would make the caller responsible for locking, and it would hold the class lock while the score is being computed. The snapshot avoids both.

I keep the six static getters for callers that need one figure. Their bodies become getDistributions(token) followed by the matching snapshot method. That is still one getArguments call followed by one new NormalDistribution with the same mean and deviation, so every existing call compiles and returns the same kind of value as now. The token behaves as before: it only matters to the call that triggers a reload. A snapshot does not carry it, because after construction it never fetches.

A snapshot never refreshes, and I have to document that. If a caller keeps one in a long-lived field, it will keep the old arguments indefinitely, ignoring the time to live. The intended use is one snapshot per calculation. I say this on the class and in the getArguments comment. There I also note that a snapshot keeps its set after the cache reloads, because that comment currently describes how later callers share the result, and it should state the new guarantee too. The file header and the class comment get a sentence each about taking one set for several figures.

The null handling does not change. getArguments still never returns null, because it falls back to defaultValue. The snapshot constructor is private, so a Distributions always holds a non-null entity. Each method still creates a new distribution per call, the same as each getter does today. I am not adding caching of distribution objects, because the cost that matters is the fetch, and getArguments already caches that.

Some follow-up is probably worthwhile. The calculator should probably switch to a single getDistributions(token) call and read its six fields from the snapshot. That change belongs to the calculator, not to this class. Until then, its behaviour is exactly as before.

A test should control the stored entity and the clock. It takes a snapshot, lets the cache expire, stores an entity with different means, and then checks that all six snapshot methods still report the first set's means and deviations, while a fresh static getter reports the new ones. It should also check that a zero deviation in one figure makes only that snapshot method throw, and that each static getter returns the same mean and standard deviation as the matching snapshot method for the same held arguments.

@@ -4,7 +4,9 @@
  * comments. Their means and standard deviations come from one FormulaArgumentsEntity shared by all
  * callers. Each public getter first calls the synchronized getArguments, which reloads that entity
  * when none is held or the held one has expired. The getter then builds a new distribution from
- * its pair of figures.
+ * its pair of figures. A caller that needs several figures can instead take one snapshot with
+ * getDistributions, whose six distributions all come from the same arguments, so they cannot fall
+ * on both sides of a reload.
  */
 package util;
 
@@ -17,7 +19,8 @@
 /**
  * Normal distributions of the population figures, built from the stored FormulaArgumentsEntity
  * (its defaultValue while none is stored). A set is kept for TIME_TO_LIVE_MILLIS, so a newly
- * stored one is used after that.
+ * stored one is used after that. Separate getter calls may fall on either side of a reload and so
+ * use different sets; getDistributions ties all six figures to one set.
  */
 public class DataCache {
     /**
@@ -36,7 +39,8 @@
     /**
      * Synchronized on the class, so two callers that both find the cache stale cannot both fetch.
      * The token is passed only to the fetch, so the caller that triggers a reload decides the
-     * token used, and later callers share the result whatever their token.
+     * token used, and later callers share the result whatever their token. A Distributions
+     * snapshot keeps the set it was taken from even after this method reloads.
      */
     private static synchronized FormulaArgumentsEntity getArguments(Token token) {
         // A strict greater-than: with a load at 0 ms, a call at 60000 ms keeps the held arguments
@@ -56,32 +60,72 @@
      * positive, so a zero figure in the arguments makes this getter throw.
      */
     public static NormalDistribution getFriendsNormalDistribution(Token token) {
-        FormulaArgumentsEntity a = getArguments(token);
-        return new NormalDistribution(a.getFriendsMean(), a.getFriendsStandartDeviation());
+        return getDistributions(token).friends();
     }
 
     public static NormalDistribution getSubscribersNormalDistribution(Token token) {
-        FormulaArgumentsEntity a = getArguments(token);
-        return new NormalDistribution(a.getSubscribersMean(), a.getSubscribersStandartDeviation());
+        return getDistributions(token).subscribers();
     }
 
     public static NormalDistribution getPostsNormalDistribution(Token token) {
-        FormulaArgumentsEntity a = getArguments(token);
-        return new NormalDistribution(a.getPostsMean(), a.getPostsStandartDeviation());
+        return getDistributions(token).posts();
     }
 
     public static NormalDistribution getOtherCommentsOnUserPostNormalDistribution(Token token) {
-        FormulaArgumentsEntity a = getArguments(token);
-        return new NormalDistribution(a.getOtherCommentsOnUserPostMean(), a.getOtherCommentsOnUserPostStandartDeviation());
+        return getDistributions(token).otherCommentsOnUserPost();
     }
 
     public static NormalDistribution getOtherLikesOnUserPostNormalDistribution(Token token) {
-        FormulaArgumentsEntity a = getArguments(token);
-        return new NormalDistribution(a.getOtherLikesOnUserPostMean(), a.getOtherLikesOnUserPostStandartDeviation());
+        return getDistributions(token).otherLikesOnUserPost();
     }
 
     public static NormalDistribution getOtherLikesOnUserCommentsNormalDistribution(Token token) {
-        FormulaArgumentsEntity a = getArguments(token);
-        return new NormalDistribution(a.getOtherLikesOnUserCommentsMean(), a.getOtherLikesOnUserCommentsStandartDeviation());
+        return getDistributions(token).otherLikesOnUserComments();
+    }
+
+    /**
+     * Takes the arguments once, so every distribution built from the returned snapshot uses the
+     * same set even if the cache reloads in between. Take one snapshot per calculation rather
+     * than keeping it, as a snapshot never reloads.
+     */
+    public static Distributions getDistributions(Token token) {
+        return new Distributions(getArguments(token));
+    }
+
+    /**
+     * The six distributions of one FormulaArgumentsEntity. Each method builds a new distribution
+     * on each call and, like the getters, throws when its standard deviation is not strictly
+     * positive; the other methods are unaffected.
+     */
+    public static final class Distributions {
+        private final FormulaArgumentsEntity source;
+
+        private Distributions(FormulaArgumentsEntity source) {
+            this.source = source;
+        }
+
+        public NormalDistribution friends() {
+            return new NormalDistribution(source.getFriendsMean(), source.getFriendsStandartDeviation());
+        }
+
+        public NormalDistribution subscribers() {
+            return new NormalDistribution(source.getSubscribersMean(), source.getSubscribersStandartDeviation());
+        }
+
+        public NormalDistribution posts() {
+            return new NormalDistribution(source.getPostsMean(), source.getPostsStandartDeviation());
+        }
+
+        public NormalDistribution otherCommentsOnUserPost() {
+            return new NormalDistribution(source.getOtherCommentsOnUserPostMean(), source.getOtherCommentsOnUserPostStandartDeviation());
+        }
+
+        public NormalDistribution otherLikesOnUserPost() {
+            return new NormalDistribution(source.getOtherLikesOnUserPostMean(), source.getOtherLikesOnUserPostStandartDeviation());
+        }
+
+        public NormalDistribution otherLikesOnUserComments() {
+            return new NormalDistribution(source.getOtherLikesOnUserCommentsMean(), source.getOtherLikesOnUserCommentsStandartDeviation());
+        }
     }
 }
